getAPNType misreports several networks. A connected wired Ethernet network is neither Wi-Fi nor mobile, so it falls into the mobile subtype switch and comes back as 4G. Callers that allow automatic downloads only on Wi-Fi therefore treat a TV box or tablet on a cable as metered. GSM and TD-SCDMA connections also come back as 4G, and 5G standalone cannot be told apart from LTE. The transport check still relies only on the deprecated NetworkInfo type. Ethernet should count as Wi-Fi, each listed generation should map to its own number, and everything else should behave as it does now.

getAPNType reads the active NetworkInfo through activeNetwork and returns NETWORK_NONE when there is none or it is not connected. It returns NETWORK_WIFI only when getType() equals ConnectivityManager.TYPE_WIFI. Every other connected network, mobile or not, goes into a switch on getSubtype(). That switch lists a handful of 2G and 3G subtypes, and its default branch returns NETWORK_4G "for any subtype not listed". The default therefore does far more than catch LTE. It also catches every transport that has no mobile subtype at all, and every mobile subtype the list does not mention.

The Ethernet case is the one with visible consequences. A wired network reports TYPE_ETHERNET, so the Wi-Fi check skips it and the switch runs on its subtype. A wired network probably carries no mobile subtype, which means 0, the same value as NETWORK_TYPE_UNKNOWN. That lands in the default and yields 4. In the program, the download and playback screens compare getAPNType with 1 to decide on the unmetered path and with 0 to decide on "offline". An Ethernet-connected device takes neither branch, so it is treated like a phone on cellular data. That is the wrong call for a network that is almost never metered.

The generation mapping has the same kind of gap. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not listed, so a plain GSM data connection reports 4 instead of 2, and TD-SCDMA reports 4 instead of 3. NETWORK_TYPE_NR is not listed either, so standalone 5G is indistinguishable from LTE. None of these changes a caller's branch today, because callers only test 0 and 1. They do make the method's own contract, "a mobile generation (2, 3, 4)", untrue for those networks.

Consider two concrete inputs. A connected network with type TYPE_ETHERNET and subtype 0 currently returns 4. With the new lines it returns 1, and a screen that checks for 1 now takes its Wi-Fi path. A connected mobile network with subtype NETWORK_TYPE_GSM (16) currently falls to the default and returns 4. With the new lines it hits the 2G group and returns 2. A subtype of NETWORK_TYPE_NR (20) goes from 4 to 5.

For the transport question I want a helper that answers only "is this Wi-Fi or wired Ethernet". On API 23 and later it asks ConnectivityManager for getActiveNetwork() and then getNetworkCapabilities(), and checks TRANSPORT_WIFI or TRANSPORT_ETHERNET. Before API 23, or when no capabilities come back, it compares getType() with TYPE_WIFI and TYPE_ETHERNET. The capability route is the one the platform keeps supporting, since NetworkInfo#getType is deprecated. The legacy route keeps older devices working exactly as before, and it adds only Ethernet. Building the manager lookup into a small shared method lets activeNetwork and the new helper get the service the same way. activeNetwork keeps its behaviour, including returning null when the service is missing.

A VPN needs care. On some Android versions the capabilities of a VPN network report TRANSPORT_VPN without the underlying transport. Wi-Fi with a VPN on top would then stop counting as Wi-Fi, which would be a regression for users who report 1 today. So when the capabilities carry TRANSPORT_VPN, the helper ignores them and falls back to the legacy type. That is what decides the case today, so the VPN outcome is probably unchanged.

I considered making the helper return a transport code and switching on it in getAPNType. Nothing needs more than the Wi-Fi/Ethernet distinction, though. Bluetooth tethering, VPN and similar transports should keep going through the subtype switch and keep landing on 4, as they do now. A boolean helper says exactly that and leaves the rest of getAPNType's shape intact.

I also considered treating "unmetered" as the criterion, using NET_CAPABILITY_NOT_METERED, instead of the transport. That would reclassify metered Wi-Fi hotspots as mobile. It would also change results for ordinary Wi-Fi users on networks the system flags as metered, which the task does not ask for. Callers read 1 as "Wi-Fi", so the transport is the right thing to test.

For the generations I extend the switch in place. GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE and IWLAN get an explicit 4G group. A new NETWORK_5G constant with the value 5 covers NR. IWLAN and LTE already returned 4 through the default, so listing them changes no result. It makes the default purely the "unknown" bucket, and its comment now says that.

The default stays at 4 on purpose. The constant's documentation and the callers' else branches already treat an unknown mobile generation as "assume fast mobile data". Moving it to 0 would make callers show the offline path for a working connection. The comment on NETWORK_4G changes to say "4G or unknown" instead of "4G or later", and the one above the default no longer names LTE. Later generations now have their own value, so the old wording would be false.

5G non-standalone has an edge case worth writing down next to the switch. On NSA the modem reports NETWORK_TYPE_LTE, and the 5G indicator comes from display information the subtype does not carry. Such a phone still reports 4. Only standalone NR reaches 5. I leave it that way because telling NSA apart needs a telephony listener, which does not belong in a static lookup.

Several other things have to change alongside. The imports gain Network, NetworkCapabilities and Build. The @return of getAPNType lists 5 among the generations. NETWORK_WIFI's comment says it covers wired Ethernet too. The comment above the Wi-Fi check now names both transports. The file's header comment gains a sentence that Ethernet reports as Wi-Fi, so a reader of the top of the file is not surprised. NETWORK_TYPE_GSM, TD_SCDMA, IWLAN and NR are compile-time int constants and are inlined, so older devices are not affected at runtime. It still has to be checked that the compile SDK is at least 29, which NR needs. The capability calls run only behind the SDK_INT check.

One subtle point: getAPNType takes the connected state from NetworkInfo, and the transport from a second lookup of the active network. If the system switches networks between the two calls, they could describe different networks. The window is tiny and the result is at worst the previous classification, so I accept it rather than rebuild the whole method around capabilities. isNetworkAvailable is untouched, because reachability is not what the task is about.

A test should pin down several things. Connected Ethernet must return 1 on both the capability path and the legacy path. Wi-Fi must still return 1. A VPN whose capabilities lack the Wi-Fi transport but whose NetworkInfo type is TYPE_WIFI must return 1. GSM must return 2 and TD-SCDMA 3. LTE must return 4, NR 5, and NETWORK_TYPE_UNKNOWN on a mobile network 4. A disconnected network must still return 0. A Bluetooth-typed network with subtype 0 must still return 4.

@@ -2,7 +2,8 @@
  * Static helpers that read the device's network state and installed version name, and hand a phone
  * number or text to system services. isNetworkAvailable and getAPNType both read the active
  * network through activeNetwork, and getAPNType further maps a mobile subtype to a generation
- * number. The dial and clipboard helpers catch exceptions, so a missing dialer or clipboard
+ * number. Wired Ethernet reports the same value as Wi-Fi, since both are treated as unmetered.
+ * The dial and clipboard helpers catch exceptions, so a missing dialer or clipboard
  * service only prints a stack trace.
  */
 package com.melnono.common.sys;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -25,19 +29,44 @@
 
     /** No network. */
     private static final int NETWORK_NONE = 0;
-    /** Wi-Fi. */
+    /** Wi-Fi or wired Ethernet, both treated as unmetered local networks. */
     private static final int NETWORK_WIFI = 1;
     /** Mobile data, 2G. */
     private static final int NETWORK_2G = 2;
     /** Mobile data, 3G. */
     private static final int NETWORK_3G = 3;
-    /** Mobile data, 4G or later (or unknown). */
+    /** Mobile data, 4G, or a network whose generation cannot be told. */
     private static final int NETWORK_4G = 4;
+    /** Mobile data, 5G standalone (NR). */
+    private static final int NETWORK_5G = 5;
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether the active network runs over Wi-Fi or wired Ethernet. From API 23 the transport
+     * is read from the network's capabilities, since NetworkInfo#getType is deprecated. A VPN hides
+     * its underlying transport on some versions, so for a VPN, and before API 23, the legacy type
+     * decides.
+     */
+    private static boolean isWifiOrEthernet(Context context, NetworkInfo info) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -51,7 +80,8 @@
     }
 
     /**
-     * @return {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} or a mobile generation (2, 3, 4)
+     * @return {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} (also for wired Ethernet) or a mobile
+     *         generation (2, 3, 4, 5)
      */
     public static int getAPNType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -59,8 +89,9 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Wi-Fi is checked first because the subtype switch below applies only to mobile data.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and wired Ethernet are checked first because the subtype switch below applies only
+        // to mobile data.
+        if (isWifiOrEthernet(context, info)) {
             return NETWORK_WIFI;
         }
         switch (info.getSubtype()) {
@@ -69,6 +100,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,9 +111,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
-            // Any subtype not listed, such as NETWORK_TYPE_LTE or an unknown type, falls through
-            // to 4.
+            // 5G non-standalone reports NETWORK_TYPE_LTE here, so only standalone NR reaches 5.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            // NETWORK_TYPE_UNKNOWN, any subtype not listed, and transports that carry no mobile
+            // subtype fall through to 4.
             default:
                 return NETWORK_4G;
         }
